The profile screen shows the user's picture only at its small on-page size, and the thumbnail is used whenever there is one. A user who has a full picture therefore has no way to look at it from here, for instance to check that the right photo is on the account. Tapping the picture should open the full one across the screen, and a tap or Back should close it. Without a full picture, a tap should do nothing. If the full picture cannot be loaded, close the view and show the usual generic error.

updateView reads user.picUrl into a local, and the comment just below states the rule for the page: the thumbnail is preferred over the full picture. That is sensible for a small image, but it means the better picture is only a fallback. A user who has both never sees the full one on this screen, although its address is already in hand. The need is a way to reach it on request, without making the profile itself heavier to load.

Swapping the preference, so that the page loads picUrl first, is the obvious shortcut, and I reject it. It would cost a larger download on every visit and would still draw the result in the same small view. Opening the picture on a tap leaves the page's own loading alone and fetches the full picture only when somebody asks for it. A separate activity would need a manifest entry and a layout for a single image, so a Dialog built in code is enough.

The other handlers here are bound with @OnClick, removeUser's neighbours included through their buttons, but I prefer a plain listener set from code. Whether the picture reacts depends on the data: it should be live only when picUrl is valid. An annotation would bind it always and leave a dead tap for everyone else. Setting the listener inside updateView also means the decision is taken again on each redraw, with whatever user is current then.

That redraw matters in the other direction too. If picUrl was valid before and is not valid now, the old listener would still hold the old address. So the invalid case clears the listener explicitly. Passing null is not sufficient by itself, because setOnClickListener makes a view clickable and does not undo that when given null. I therefore also set clickable to false, so the view stops swallowing touches and stops being announced as something to press.

Take a user whose thumbnailUrl is "thumb.jpg" and whose picUrl is "full.jpg". At present the page shows thumb.jpg, and nothing in updateView gives the full picture a place once the thumbnail has won. With the new lines the page still shows thumb.jpg, but updatePictureTap receives "full.jpg" and a tap calls showFullPicture with it. If picUrl is null instead, assuming Utils.isValid rejects null as its name suggests, the same page shows thumb.jpg and a tap does nothing.

The dialog uses the platform's black full-screen theme and one ImageView that fills it, scaled with FIT_CENTER so that the whole picture is visible and not cropped. Back closes a Dialog by default, and a click listener on the image closes it by tap. For loading I ask Picasso for fit().centerInside(), which decodes to the size of the view. A photo straight from a camera could otherwise take a great deal of memory for no visible gain.

A black full-screen view has one unpleasant failure: if the download fails, the user is left looking at nothing. The Picasso callback handles that by dismissing the dialog and showing R.string.error_generic, a text this activity already uses. I write the callback type with its full name because the file imports its own Callback interface, which RemoveCallback implements. EmptyCallback leaves only onError to fill in. The no-argument form of onError should match the Picasso generation that still offers with(), which is worth confirming in the build.

Timing needs some care. A failure can arrive after the user has already closed the picture, and a toast would then be about something no longer on screen. The callback captures its own dialog as a final local and acts only while that one is showing, so it cannot close a later one by mistake. Two quick taps could also queue two clicks before the first window covers the page, so showFullPicture returns early if a picture is already open.

The dialog also has to end with the activity. On rotation the activity is probably recreated, and an open dialog would leak its window. onDestroy currently only clears removeCallback, so it has to dismiss the picture as well, which is why the dialog sits in a field. I accept that the picture closes on rotation; restoring it would need saved state for very little benefit. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a valid picUrl makes the picture clickable and a tap opens one dialog, that an invalid one leaves it unclickable even after an earlier valid one, and that destroying the activity closes the dialog. A failed load should close it with a single toast, or with none if it was already closed. I would also check the layout by hand, in case something around the picture already handles its touches.

@@ -5,7 +5,8 @@
  * static PACIENT field and pushed to the controller; the current user is then reloaded and the
  * view redrawn. Account deletion goes through a confirmation dialog, a preloader, and the
  * controller's removeUser, whose RemoveCallback routes the result to removeSuccess or removeError.
- * Which sections are visible depends on CommonApp.BRAND.
+ * Which sections are visible depends on CommonApp.BRAND. Tapping the picture opens the full one in
+ * a full-screen dialog, when the user has one.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +87,10 @@
      */
     private Dialog preloader;
     private RemoveCallback removeCallback;
+    /**
+     * Full-screen view of the user's picture; null until the picture is tapped for the first time.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
     protected void onDestroy() {
         super.onDestroy();
         removeCallback = null;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
     }
 
     @Override
@@ -213,6 +222,7 @@
         userLanguage.setText(String.format(getResources().getString(R.string.dummy_language), user.idioma));
 
         String picUrl = user.picUrl;
+        updatePictureTap(picUrl);
 
         // The thumbnail is preferred over the full picture; if neither is valid, the image view
         // keeps its current content and scale type.
@@ -236,6 +246,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the picture open the full one, only while the user has a full picture.
+     */
+    private void updatePictureTap(final String picUrl) {
+        if (!Utils.isValid(picUrl)) {
+            // Clearing the listener alone would leave the view clickable.
+            userPic.setOnClickListener(null);
+            userPic.setClickable(false);
+            return;
+        }
+        userPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(picUrl);
+            }
+        });
+    }
+
+    private void showFullPicture(String picUrl) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPic = new ImageView(this);
+        fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        dialog.show();
+
+        Picasso.with(this).load(picUrl).fit().centerInside().into(fullPic, new com.squareup.picasso.Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // A failure that arrives after the picture was closed is of no interest any more.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Utils.Toast(ProfileActivity.this, R.string.error_generic);
+                }
+            }
+        });
+    }
+
     private void removeUser() {
         // A fresh callback is created for each attempt and kept in the field until onDestroy
         // clears it.
